The push receiver's log is close to useless when a notification misbehaves. Most of its log calls print only the class name, because the text is handed over where format arguments belong. Parse and open failures go to a bare stack trace or a fixed text without a cause, and tag, alias and mobile-number results are not logged at all.

Make each callback's log entry carry its text, let failures show the extras and the exception involved, and stop logging ordinary button presses as errors. Events, navigation, open reporting and returned values must stay as they are.

The log calls here all have the shape Logger.i(TAG, text), which looks like the platform's Log.i but does not mean the same thing. In this logging library the first string is the message and everything after it is a format argument. The constant TAG has no placeholder in it, so the text that each callback builds is passed along and then dropped. What reaches the log is the word PushMessageReceiver and nothing more.

Take onRegister with a registration id of "abc123". The present line yields a message reading PushMessageReceiver, and the id is gone. The same happens in onConnected, onCommandResult and handleOpenedIntent, so a run of callbacks looks like one word repeated. With the tag given separately, the message becomes "[onRegister] abc123" and PushMessageReceiver serves as the tag it was meant to be.

The library has a direct way to say this: Logger.t(TAG) sets a tag for the next call and returns a printer that takes the message. I prefer it to writing TAG into each string, since the tag stays filterable, and to switching to the platform's Log, since that would bypass whatever output the application has set up for Logger. Because the concatenated text is then the only argument, it is not treated as a format either, so a percent sign inside pushed content is harmless. A sentence beside the constant should warn the next person off the old shape.

Correcting the calls exposes a second weakness, which is the severity. In onMultiActionClicked the three known buttons log at error level although a press is perfectly normal. Once the text is readable, those entries would look like faults. I want them at info. An unrecognised value deserves a warning, and it should include the value itself, because "undefined" alone does not tell which extra arrived. The null case stays an error.

Failures are the part that matters most for diagnosis. onNotifyMessageArrived and handleNotificationOpened both call e.printStackTrace(), which is separate from the logger and says nothing about which push was being handled. handleOpenedIntent does the reverse: it logs a fixed text and discards the exception. All three should hand the exception to the logger together with a line naming the place.

The extras are the obvious thing to want next to such a failure. Reading notificationMessage.notificationExtras again inside the catch blocks is tempting, but it is a trap. Those blocks catch every Exception, including one caused by a null message, and a second dereference would throw out of a callback that today always gets past its parsing. Logging the raw text at the top of parsePushInfo avoids that, and it covers both receiver paths and the intent path in one place.

That method also has a quiet outcome. Null or empty extras, or the literal text null, make Gson return null without throwing. The arrival callback then does nothing, and the intent path returns null with no explanation. A warning in parsePushInfo when the result is null makes this case distinct from malformed JSON, and square brackets around the extras make an empty string visible.

An opened notification with empty extras shows the difference well. Today parsePushInfo gives null, MiddlePage.start is called with it, pushInfo.push_type throws a null pointer exception, and the user lands on MainActivity with only a trace left behind. With the new lines the log reads "[parsePushInfo] extras []", then "[parsePushInfo] extras hold no PushInfo", then "[handleNotificationOpened] failed to track open, opening MainActivity" with the exception attached. The navigation is the same in both cases.

The wording of that last line depends on knowing which of three steps was running, as the one try block covers parsing, navigation and tracking. A small local string, updated before each step, is enough. Splitting the block into three would say the same but risks altering the fallback, which must keep catching everything. The distinction is worth having: a failure while tracking means that MiddlePage.start has already returned, so MainActivity is started after it, whereas a parse failure means MiddlePage was never asked for.

In handleOpenedIntent the content may come from the data URI or from JMessageExtra, and the present message does not say which. It also uses non-breaking spaces, so a search typed with ordinary spaces would miss it, and it runs the last word straight into the content. I want one line naming the source and showing the content. MiddlePage calls this method with its own intent, so finding no content is probably routine when the page is started from inside the app; that outcome belongs at info, not at warning.

Further down, two outcomes should name the message id. If n_extras gives no PushInfo, the method returns before reportNotificationOpened, so the open is never reported to JPush, and the log should say so for that msg_id. If the report is made, a line after the call should give the id and the rom_type that were passed. With content of {"msg_id":"7"}, n_extras is an empty string, rom_type is 0 and the result is null today without a word; the new warning names 7 and states that the open is not reported. The multi-catch stays as narrow as it is, so other exceptions still propagate.

The tag, alias and mobile-number callbacks only call the base class, so a failed alias request leaves no entry from this receiver. These four share one need, so a single private helper fits better than four copies of a condition. JPush uses error code 0 for success, so any other code goes out as a warning and the rest as info. The helper must tolerate a null result, because logging should not be the thing that breaks a callback, and each override still calls its base method afterwards with the same arguments. The comment claiming that they only defer has to change too.

There is one consequence to accept. Stack traces that now go to standard error will go through Logger, so a build that registers no log adapter would show neither. The adapter setup still has to be checked, but following one switch for all of this receiver's output seems right to me. Pushed content and registration ids will also really appear in the log, which is what the existing lines plainly set out to do.

For tests, I would register a capturing adapter and assert on messages, not only on calls. The cases worth pinning are a registration id appearing in the text, an unknown button value logged as a warning, malformed extras producing an error with the exception present, and empty extras producing the null warning. Alongside those, show_dot 1 must still post ShowUnReadTabEvent and 0 must not, a failed open must still start MainActivity, and handleOpenedIntent must still return null for broken content and the parsed PushInfo for good content.

@@ -44,13 +44,14 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     /**
-     * Log tag shared by every callback and by the static handleOpenedIntent.
+     * Log tag shared by every callback and by the static handleOpenedIntent. Pass it through
+     * Logger.t(TAG): the first argument of Logger.i and its siblings is the message, not a tag.
      */
     private static final String TAG = "PushMessageReceiver";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Logger.i(TAG, "[onMessage] " + customMessage);
+        Logger.t(TAG).i("[onMessage] " + customMessage);
         String msg = customMessage.message;
         // The message text may be null; only an exact match with the fixed text posts a refresh,
         // and any other payload is only logged.
@@ -64,95 +65,114 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Logger.i(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        Logger.t(TAG).i("[onNotifyMessageOpened] " + notificationMessage);
         handleNotificationOpened(context, notificationMessage);
     }
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        Logger.i(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
+        Logger.t(TAG).i("[onMultiActionClicked] 用户点击了通知栏按钮");
         // Reads the extra that tells which notification button was pressed.
         String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extras 来区分不同的点击，执行不同的操作
         if (nActionExtra == null) {
-            Logger.e(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Logger.t(TAG).e("[onMultiActionClicked] ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
         // Each known value only logs which button was used; any other value logs as undefined, so
         // no branch does more than log.
         switch (nActionExtra) {
             case "my_extra1":
-                Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+                Logger.t(TAG).i("[onMultiActionClicked] 用户点击通知栏按钮一");
                 break;
             case "my_extra2":
-                Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+                Logger.t(TAG).i("[onMultiActionClicked] 用户点击通知栏按钮二");
                 break;
             case "my_extra3":
-                Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+                Logger.t(TAG).i("[onMultiActionClicked] 用户点击通知栏按钮三");
                 break;
             default:
-                Logger.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+                Logger.t(TAG).w("[onMultiActionClicked] 用户点击通知栏按钮未定义: " + nActionExtra);
         }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
-        Logger.i(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        Logger.t(TAG).i("[onNotifyMessageArrived] " + notificationMessage);
         PushInfo pushInfo = null;
-        // Parse failures are swallowed so the callback always returns; pushInfo then stays null
-        // and no event is posted.
+        // Parse failures are logged and go no further, so the callback always returns; pushInfo
+        // then stays null and no event is posted.
         try {
             pushInfo = parsePushInfo(notificationMessage.notificationExtras);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "[onNotifyMessageArrived] failed to parse extras, unread tab left as it is");
         }
         // Only show_dot equal to 1 lights the unread tab; for example extras of {"show_dot":0}
         // post nothing.
         if (pushInfo != null && pushInfo.show_dot == 1) {
+            Logger.t(TAG).i("[onNotifyMessageArrived] show_dot is 1, posting ShowUnReadTabEvent");
             EventBus.getDefault().post(new ShowUnReadTabEvent(true));
         }
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        Logger.i(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        Logger.t(TAG).i("[onNotifyMessageDismiss] " + notificationMessage);
     }
 
     @Override
     public void onRegister(Context context, String registrationId) {
-        Logger.i(TAG, "[onRegister] " + registrationId);
+        Logger.t(TAG).i("[onRegister] " + registrationId);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
-        Logger.i(TAG, "[onConnected] " + isConnected);
+        Logger.t(TAG).i("[onConnected] " + isConnected);
     }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Logger.i(TAG, "[onCommandResult] " + cmdMessage);
+        Logger.t(TAG).i("[onCommandResult] " + cmdMessage);
     }
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The tag, alias and mobile-number callbacks here only defer to the base receiver.
+        // The tag, alias and mobile-number callbacks here log the result and then defer to the
+        // base receiver.
+        logOperatorResult("onTagOperatorResult", jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onCheckTagOperatorResult", jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onAliasOperatorResult", jPushMessage);
         super.onAliasOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorResult("onMobileNumberOperatorResult", jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Logs the outcome of a tag, alias or mobile-number request. JPush gives error code 0 for
+     * success; any other code is logged as a warning.
+     */
+    private static void logOperatorResult(String callback, JPushMessage jPushMessage) {
+        String line = "[" + callback + "] " + jPushMessage;
+        if (jPushMessage != null && jPushMessage.getErrorCode() != 0) {
+            Logger.t(TAG).w(line);
+        } else {
+            Logger.t(TAG).i(line);
+        }
     }
 
     /**
@@ -161,12 +181,17 @@
      * needed because a receiver context is not an activity.
      */
     private void handleNotificationOpened(Context context, NotificationMessage notificationMessage) {
+        // Names the step in progress, so the failure line tells parsing, navigation and tracking
+        // apart.
+        String step = "parse extras";
         try {
             PushInfo pushInfo = parsePushInfo(notificationMessage.notificationExtras);
+            step = "start MiddlePage";
             MiddlePage.start(context, pushInfo);
+            step = "track open";
             Analytics.trackEvent("Notification-Push", "Tab-Push", String.valueOf(pushInfo.push_type));
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "[handleNotificationOpened] failed to " + step + ", opening MainActivity");
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -175,12 +200,20 @@
 
     /**
      * The TypeToken for a non-generic class resolves to PushInfo itself; malformed JSON raises a
-     * JsonParseException subtype, which each caller catches.
+     * JsonParseException subtype, which each caller catches. The raw extras are logged before
+     * parsing, so a failure logged by a caller follows the text that caused it.
      */
     private static PushInfo parsePushInfo(String notificationExtras) {
+        // The brackets make empty extras visible in the log.
+        Logger.t(TAG).i("[parsePushInfo] extras [" + notificationExtras + "]");
         Type type = new TypeToken<PushInfo>() {
         }.getType();
-        return GsonHolder.getGson().fromJson(notificationExtras, type);
+        PushInfo pushInfo = GsonHolder.getGson().fromJson(notificationExtras, type);
+        if (pushInfo == null) {
+            // Absent or empty extras, or the literal null, end here without an exception.
+            Logger.t(TAG).w("[parsePushInfo] extras hold no PushInfo");
+        }
+        return pushInfo;
     }
 
     /**
@@ -189,20 +222,24 @@
      * that content or its n_extras is missing or not valid JSON.
      */
     public static PushInfo handleOpenedIntent(Context context, Intent intent) {
-        Logger.i(TAG, "用户点击打开了通知");
+        Logger.t(TAG).i("[handleOpenedIntent] 用户点击打开了通知");
         String content = null;
+        String source = "data URI";
         // The data URI wins; the "JMessageExtra" extra is only read when the URI is absent or its
         // text is empty.
         if (intent.getData() != null) {
             content = intent.getData().toString();
         }
         if (TextUtils.isEmpty(content)) {
+            source = "JMessageExtra";
             if (null != intent.getExtras()) {
                 content = intent.getExtras().getString("JMessageExtra");
             }
         }
-        Logger.i(TAG, "msg\u00a0content\u00a0is" + content);
+        Logger.t(TAG).i("[handleOpenedIntent] content from " + source + ": " + content);
         if (TextUtils.isEmpty(content)) {
+            // Logged as info, since an activity can also be launched without any push content.
+            Logger.t(TAG).i("[handleOpenedIntent] intent holds no push content");
             return null;
         }
         try {
@@ -216,17 +253,21 @@
             String nExtras = json.optString("n_extras");
             PushInfo pushInfo = parsePushInfo(nExtras);
             if (pushInfo == null) {
+                Logger.t(TAG).w("[handleOpenedIntent] no PushInfo for msg_id [" + msgId
+                        + "], open not reported");
                 return null;
             }
             // Reports the open against its msg_id, so it is counted for the message that
             // was sent.
             JPushInterface.reportNotificationOpened(context, msgId, romType);
+            Logger.t(TAG).i("[handleOpenedIntent] reported open of msg_id [" + msgId
+                    + "], rom_type " + romType);
             Analytics.trackEvent("Notification-Push", "Tab-Push", String.valueOf(pushInfo.push_type));
             return pushInfo;
         } catch (JSONException | JsonParseException e) {
             // Only JSON syntax errors are caught here; any other exception propagates to the
             // caller.
-            Logger.e(TAG, "parse\u00a0notification\u00a0error");
+            Logger.t(TAG).e(e, "[handleOpenedIntent] failed to parse content or its n_extras");
         }
         return null;
     }
